Building an HttpDomain from an int that is not one of the known domain types succeeds silently and leaves the object with a null base URL. The mistake then only shows up later, when a request is built, far from where the wrong number was passed. Such a value should be refused at construction with an error that names it. Valid types must behave as they do today.

The int constructor assigns whatever resolveDomain returns straight to the domain field. resolveDomain returns null for any int that is not one of the five DomainType codes, so a wrong code produces an object that looks fine but holds no base URL. The comment on the constructor admits this, and contrasts it with the String constructor, which does check its argument. DomainType cannot help at runtime either: it is a source-only IntDef, so lint may complain about a bad literal, but a number that arrives from a stored setting or a debug menu gets past it.

The right place to stop this is the int constructor. It is the point where a missing mapping turns into a broken object, and it still has the offending number at hand for the message. I could make resolveDomain throw instead, but it is a public method whose null result for an unknown code is already described in its comment, and other code may probe it and test for null. So I leave its result alone and state it in its Javadoc as part of the contract. Falling back to some preset domain is worse still: requests would quietly go to a server nobody chose.

Two inputs show the difference. With new HttpDomain(7), resolveDomain gives null; today the constructor finishes and domain is null, while afterwards it throws IllegalArgumentException with the text "unknown domain type: 7". With new HttpDomain(2), resolveDomain gives the preset for that code, the null check does not fire, and domain holds the same string as today. The request configuration builds its environments with the literals 1, 2, 3 and 4, all of them within the valid range, so none of those calls changes. A caller that passes an unknown code now gets an exception where it used to get an object, which is exactly the difference wanted.

I test the resolved string for null rather than comparing the int with 0 and 4. A range check would be a second list of valid codes, and it would go stale as soon as somebody adds a type to the switch. Going through the result keeps resolveDomain as the only authority, and a code that is declared but never mapped is caught as well. Negative numbers need no separate handling, since they resolve to null like any other unknown value.

The class comment also has to change, because it says nothing is enforced at runtime, and that stops being true for the int constructor. A test should pin down that each of the five codes yields the same string as resolveDomain for that code, that -1 and 5 both throw IllegalArgumentException with the number in the message, and that resolveDomain(5) itself still returns null. The values just outside the range matter most, since they are the likeliest slip when a new type is introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds a base URL for requests. It is built either from an explicit non-empty string or from a
  * DomainType code that resolveDomain maps to one of the preset constants. DomainType is a
- * source-only IntDef, so lint checks the int arguments but nothing is enforced at runtime.
+ * source-only IntDef, so the annotation only lets lint check the int arguments. At runtime the
+ * int constructor does its own check and throws for a code that resolveDomain does not know.
  */
 package http.core;
 
@@ -38,6 +39,8 @@
      * 获取域名类型
      *
      * @param type 外部指定的类型
+     * @return the preset base URL for the type, or null if the type is not a DomainType code;
+     * callers that pass an unchecked int have to handle the null
      */
     public final String resolveDomain(@DomainType int type) {
         // Each of the five DomainType codes maps to one constant. Any other int returns null.
@@ -58,11 +61,19 @@
     }
 
     /**
-     * Unlike the String constructor, this one does no check, so a type outside 0–4 leaves domain
-     * null.
+     * Builds the domain from one of the preset types. Like the String constructor, this one
+     * refuses an argument that would leave the object without a base URL.
+     *
+     * @param type one of the DomainType codes
+     * @throws IllegalArgumentException if resolveDomain has no domain for the type
      */
     public HttpDomain(@DomainType int type) {
-        this.domain = resolveDomain(type);
+        // Check the result, not the range of the int, so the switch stays the only list of codes.
+        String resolved = resolveDomain(type);
+        if (resolved == null)
+            throw new IllegalArgumentException("unknown domain type: " + type);
+
+        this.domain = resolved;
     }
 
     /**
